The Log4j 1.x appender sends every event to the single logtype from its configuration. An application that wants some events, such as audit or request traces, to land in a different logtype has to declare a second appender and split its loggers. That is often impossible when the same logger writes both kinds of event. Users want an optional appender setting, `logtypeMdcKey`, that names an MDC key. When an event carries a non-blank value under that key, the event goes to that logtype. Otherwise it goes to the configured one. Existing configurations must behave exactly as they do today.

Today `append` checks the JUL level and the agent switch. It then builds a ZLMap from a `Log4jLogEvent` and calls `LogAPI.log(properties.getLogtypeName(), message)`. The logtype is fixed when Log4j calls `setLogtype` during configuration, and it never changes per event. Whatever the event carries, including its MDC, cannot steer where it goes. The only way to route differently is to declare more appenders and attach them to different loggers. That fails when one logger produces events meant for two logtypes.

Log4j 1.x already has a standard way to attach per-thread, per-request data to an event: the MDC. `LoggingEvent.getMDC(String)` returns the value for a key as an `Object`. That makes it the natural carrier for a routing hint. Application code can put a logtype into the MDC around a block of work and every event in that block follows it, with no change to logger names or the appender layout.

I prefer this to the alternatives. A routing table keyed by logger name or level would need its own parsing format and would duplicate what separate appenders already do. Reading a logtype from the message text would be fragile and would mix content with routing. An MDC key is one string, a bean property like the others, and it is opt-in.

The setting lives in the appender as a plain field, not in `Log4jProperties`. I do not want to change that shared class from here. It is probably also used by the Log4j2 variant, and routing is the appender's concern at the moment it calls `LogAPI`. The setter follows the bean convention, so Log4j picks it up from `log4j.appender.X.logtypeMdcKey` just as it picks up `logtype` and `category`. The setter trims the key, and it treats null or blank as "no routing". A stray empty property line therefore leaves the appender on today's behaviour and cannot make it look up an empty key.

The lookup goes into a small private method, `resolveLogtype`, so `append` keeps its current shape and only the first argument to `LogAPI.log` changes. The method returns the configured logtype when no key is set. It does the same when the MDC has no entry for the key, or when the value's string form is blank after trimming. Otherwise it returns the trimmed value. `toString()` is used because the MDC stores objects. A caller who puts something other than a String there still gets a sensible name, and a null value never reaches `toString`. Any unexpected exception still falls into the existing catch block in `append`, which traces and swallows it. The logging caller is therefore never affected.

Two examples. Say the configuration has `logtype=app_logs` and no MDC key. Both now and afterwards, every event goes to "app_logs", because `resolveLogtype` returns `properties.getLogtypeName()` when the key is null. Now add `logtypeMdcKey=zlLogtype` and log an event while the MDC holds `zlLogtype` = "audit". The present lines still send it to "app_logs". The new lines send it to "audit". With the MDC value "  ", or with the key absent from the MDC, the event goes to "app_logs" in both versions.

Several edge cases need care. The ZLMap itself is built exactly as before. If `Log4jAppenderUtil` copies MDC entries into the message, the routing key will probably show up as a field there too. That is harmless, and users can drop it with the whitelist setting if they want. There is no validation that the MDC value names a logtype the agent knows. `LogAPI` presumably already handles an unknown or unconfigured logtype name the same way it would for a wrong `logtype` setting, but that still has to be checked. Asynchronous wrappers that defer `append` need the MDC copied onto the event. Log4j's `AsyncAppender` does that through `getMDCCopy`, so `event.getMDC` still sees the caller's values.

The header comment says each event "goes to LogAPI" and lists the ways nothing is forwarded. It stays accurate, but I extend it to mention the optional per-event logtype, so a reader of the class knows routing can vary. The new setter and helper each get a short comment in the file's style. Nothing else in the file changes: the wrapper-level, category and field-filter setters, `requiresLayout` and `close` stay as they are.

A test should pin down four behaviours, all with `logtype` set. With no key, an event goes to the configured logtype. With a key set and a matching MDC value, the event goes to that value, trimmed. With a key set but the entry missing, or present but blank, the event falls back to the configured logtype. Finally, calling the setter with null or "" after a real key disables routing again. Capturing the logtype passed to `LogAPI.log` is the most direct assertion. If that static call is hard to intercept, the private resolver can be exercised through a package-level test hook instead.

@@ -1,6 +1,8 @@
 /*
  * Log4j 1.x appender with the same forwarding path as the Log4j2 variant: each event becomes a
- * ZLMap via Log4jAppenderUtil and goes to LogAPI. Nothing is forwarded when this class's JUL
+ * ZLMap via Log4jAppenderUtil and goes to LogAPI. The logtype is the configured one unless a
+ * logtypeMdcKey is set and the event's MDC holds a non-blank value under that key, in which case
+ * the event is routed to that logtype instead. Nothing is forwarded when this class's JUL
  * logger is set to OFF or the agent is disabled. Log4j calls the bean setters from configuration
  * to fill the shared Log4jProperties.
  */
@@ -23,6 +25,8 @@
     private static final Logger LOG4J_LOGGER = Logger.getLogger(Log4jAppender.class.getSimpleName());
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Log4jAppender.class.getName());
     private Log4jProperties properties = new Log4jProperties();
+    // MDC key whose value, when present on an event, overrides the configured logtype.
+    private String logtypeMdcKey;
 
     @Override
     public void append(LoggingEvent event) {
@@ -31,7 +35,7 @@
                 return;
             }
             ZLMap message = Log4jAppenderUtil.formLogZLMap(new Log4jLogEvent(event, properties.getWrapperLevel()), properties);
-            LogAPI.log(properties.getLogtypeName(), message);
+            LogAPI.log(resolveLogtype(event), message);
         } catch (Exception e) {
             // Failures are traced and swallowed rather than thrown to the logging caller.
             LOG4J_LOGGER.trace("Exception while forwarding log for " + Log4jAppender.class.getName() + " named \"" + getName() + "\".", e);
@@ -49,6 +53,15 @@
 
     public void setLogtype(String logtype) {
         properties.setLogtypeName(logtype);
+    }
+
+    public void setLogtypeMdcKey(String logtypeMdcKey) {
+        // A null or blank key turns per-event routing off, so every event uses the configured logtype.
+        if (logtypeMdcKey == null || logtypeMdcKey.trim().isEmpty()) {
+            this.logtypeMdcKey = null;
+        } else {
+            this.logtypeMdcKey = logtypeMdcKey.trim();
+        }
     }
     
     public void setCategory(String category) {
@@ -78,4 +91,18 @@
         closed = true;
     }
 
+    private String resolveLogtype(LoggingEvent event) {
+        // Falls back to the configured logtype when no key is set or the MDC value is missing or blank.
+        String configured = properties.getLogtypeName();
+        if (logtypeMdcKey == null) {
+            return configured;
+        }
+        Object value = event.getMDC(logtypeMdcKey);
+        if (value == null) {
+            return configured;
+        }
+        String logtype = value.toString().trim();
+        return logtype.isEmpty() ? configured : logtype;
+    }
+
 }
